The crystal wallpaper draws its seven crystals as bare see-through outlines. They all pivot on the same point, so in the lower half of the fan every outline and centre line runs through its neighbours, and the result reads as a tangle of lines, not a cluster of crystals. Make the crystals look solid: each should hide whatever is behind it, with the middle one in front and the outermost pair at the back, and one of its two faces should carry a faint tint of its own color. Sizes, angles, outline thickness and the alternating colors should stay as they are.

The fan is drawn by a single loop that walks the tilt from -60 to 60 in steps of 20. Each pass builds a pentagon plus a centre line, rotates the canvas about the pivot and strokes the path. Nothing is ever filled, so no crystal can hide another. The tangle follows directly from that, because all seven shapes stand on the same base point and are wide compared with the angle between them.

The geometry shows how much of the fan is affected. At width 1000 the half width s is 100, and neighbours are 20 degrees apart. The facing edges of two neighbours meet 100 / tan(10°), about 567, from the pivot. The crystals at ±60 are only 500 long, so their inner shoulders lie inside the neighbours at ±40. Below that crossing distance, what shows is mostly lines passing through other crystals.

The core of the fix is to paint an opaque black body for each crystal before its outline. The background is already black, so the colors keep the same base to blend on, and the only visible effect of the body is to hide what was drawn earlier. Clipping the front crystals out of the rear ones would be the other route, but it needs a growing clip region for every crystal, and the convenient call for it probably isn't available on every platform level the app supports. Painting back to front is simpler and keeps one path per crystal.

Once bodies are opaque, drawing order matters. Keeping the present order would put the crystal at 60 degrees on top of everything and leave the middle one, the longest, partly buried under its right-hand neighbours. I want symmetry, so the tilts go in a small constant array: -60, 60, -40, 40, -20, 20, 0. It holds the same seven angles, and the color index is still computed from the angle itself, not from the position in the loop. That means ±60 and ±20 keep the first color, while ±40 and 0 keep the second.

The body needs some care at its edge. The outline is a stroke centred on the pentagon, so half of its thickness lies outside the shape. A plain fill would leave that outer half blending with lines behind it, and those crossings would show up as brighter specks because the colors can be translucent. I give the body paint fill-and-stroke with the same width / 110f, so it covers exactly the area the outline will occupy. I also draw the body before the centre line joins the path, so that the filled shape is a simple closed pentagon with no stray second contour. The canvas therefore has to be rotated earlier in the pass, straight after the pentagon is closed.

For the tinted face I fill one half of the pentagon, from the tip to one shoulder, down to the base and back to the base centre. I choose the half that points away from the middle of the fan, since the crystal in front hides more of the inner half. Tinting the right half everywhere would waste much of the effect on the left side. The middle crystal has no outward half, so it gets its right one. The outline and centre line go on top of the tint and stay as crisp as they are now.

The tint takes the crystal's own color at half its alpha. With #3301FDD7 the alpha is 51 and the face gets 25; with #5901FDD7 it is 89 and the face gets 44. Deriving the alpha from the parsed color means the tint follows any change to the colors array without extra bookkeeping. It also works if a color string has no alpha part, because the parsed alpha is then 255 and the face gets 127.

One pixel shows the difference. Take width 1000 and height 2000, so the pivot is at (500, 1700), with those two colors. The right edge of the crystal at -20 passes through roughly (457, 1290), which is inside the middle crystal's left half. Today that pixel gets the first color at alpha 51 over black, about (0, 51, 43). With the new drawing the middle crystal's body covers it, its left half has no tint, and the pixel is plain black. The mirrored pixel at (543, 1290) falls in the tinted half and gets only the faint second color, about (0, 44, 37).

Some overlap near the pivot remains visible, and that is correct. A crystal tilted by 20 degrees has a lower corner about 34 below the pivot at this size, while the middle crystal's body ends at the pivot height apart from half a stroke. Those corners peek out underneath, as they would in a real cluster. The outer tips stay visible too: the tip at 60 degrees lies about 171 from the axis of its neighbour at 40, well beyond the half width of 100. Each crystal now takes three path draws where it took one, which is modest for seven shapes, and the second path is reused, so drawing creates no new path objects.

A test should render into a bitmap and pin three things: the black pixel at (457, 1290), the tint on the mirrored side, and an outline color on the middle crystal's edge where a neighbour used to cross it. It should also check that the left and right outer tips still carry the first color, which guards both the drawing order and the parity rule. Callers need no change, since the constructor takes the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Fills the view with black and strokes a fan of seven pointed crystal outlines. They pivot on one
- * point near the bottom centre and are tilted from -60 to 60 degrees. Each outline is a pentagon
- * with a centre line, drawn on a rotated canvas, in colors that alternate across the fan. The
+ * Fills the view with black and draws a fan of seven pointed crystals. They pivot on one point near
+ * the bottom centre, are tilted from -60 to 60 degrees and overlap like solid bodies, with the
+ * middle one in front. Each crystal is a black pentagon with one tinted face, an outline and a
+ * centre line, drawn on a rotated canvas, in colors that alternate across the fan. The
  * colors come from shades of accentHex, from preset(colorIndex), or in preview from fixed alpha
  * prefixes. setBrightness rebuilds them and redraws.
  */
@@ -19,11 +20,18 @@
 import app.colorpicker.BaseColorView;
 
 public final class CrystalView extends BaseColorView {
+    // Tilts in drawing order: the outermost pair comes first and the middle crystal last, so each
+    // crystal covers the ones behind it and the fan stays symmetric.
+    private static final int[] TILTS = {-60, 60, -40, 40, -20, 20, 0};
+
     public final int width;
     public final int height;
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path facePath = new Path();
     public String[] colors;
 
     public CrystalView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
@@ -41,6 +49,12 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 110f);
+        // The body is stroked as well as filled, with the width of the outline. That way it also
+        // hides what lies under the outer half of the outline.
+        bodyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        bodyPaint.setStrokeWidth(width / 110f);
+        bodyPaint.setColor(Color.BLACK);
+        facePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -70,7 +84,7 @@
         // bottom edge.
         float base = height * 0.85f;
         float s = width / 10f;
-        for (int deg = -60; deg <= 60; deg += 20) {
+        for (int deg : TILTS) {
             // The middle crystal is longest. For width 1000, lengths are 1100 at 0 degrees, 900 at
             // ±20, 700 at ±40 and 500 at ±60.
             float len = width * (1.1f - Math.abs(deg) / 100f);
@@ -81,15 +95,32 @@
             path.lineTo(cx - s, base);
             path.lineTo(cx - s, base - len + s);
             path.close();
+            // save and restore keep each rotation separate. Without them, the angles would add up
+            // from one crystal to the next.
+            canvas.save();
+            canvas.rotate(deg, cx, base);
+            // The body is drawn while the path is still the plain pentagon, without the centre
+            // line.
+            canvas.drawPath(path, bodyPaint);
             // After close, Path continues from the contour's start (the tip), so this adds a line
             // from the tip down to the base centre.
             path.lineTo(cx, base);
             // (deg + 60)/20 maps -60 to 60 onto 0 to 6, and the parity picks the color.
-            paint.setColor(Color.parseColor(colors[(deg + 60) / 20 % 2]));
-            // save and restore keep each rotation separate. Without them, the angles would add up
-            // from one crystal to the next.
-            canvas.save();
-            canvas.rotate(deg, cx, base);
+            int color = Color.parseColor(colors[(deg + 60) / 20 % 2]);
+            // The tinted face is the half that points away from the middle of the fan, because the
+            // crystal in front hides more of the inner half. The middle crystal uses its right half.
+            float side = deg < 0 ? -s : s;
+            facePath.reset();
+            facePath.moveTo(cx, base - len);
+            facePath.lineTo(cx + side, base - len + s);
+            facePath.lineTo(cx + side, base);
+            facePath.lineTo(cx, base);
+            facePath.close();
+            // The tint is the crystal's own color at half its alpha.
+            facePaint.setColor(color);
+            facePaint.setAlpha(Color.alpha(color) / 2);
+            canvas.drawPath(facePath, facePaint);
+            paint.setColor(color);
             canvas.drawPath(path, paint);
             canvas.restore();
         }
